The user segment screen model loads segments page by page, but it keeps no track of where it is. It knows whether more segments exist, yet any screen that wants the following page has to remember the offset and search text itself, and must avoid asking twice while a request is running. Let a screen simply ask for the page that follows the one last published, with the same search, and learn whether a request was started. It should also be able to tell whether a published page starts the list or continues it. Existing loads must behave as they do today.

The class describes itself as loading segments page by page, but the only paging fact it holds is `hasMore`. That flag says that another page exists, not which one. `loadSegments` takes an `offSet` and a `search` from outside, and nothing in the model's fields keeps either of them once the request has been sent. So the model can say that there is more and still cannot fetch it by itself.

That leaves the bookkeeping to the screen. To continue a list it has to keep its own offset, add up what has arrived, hold on to the search text that produced the list, and watch for overlapping requests. `UserSegmentActivity` uses this class as its view model, so it probably does some of this by hand today; that still has to be checked when the screen moves over to the new call. The model sees every request and every result, so it is the better place for it.

The question is what "next" should be measured from: the last request sent, or the last page published. I choose the published page. By the class's own description errors are replaced by an empty list and only non-empty lists are published, so after a failure the screen's data is still the earlier page. If the position followed the request, a failed search would move it away from the segments that are actually in `segmentsLiveData`.

So I keep three values about the published page: `publishedOffset`, `publishedSearch` and `nextOffset`, the last being the offset plus the number of segments received. `rememberPage` sets them together and returns early for an empty list, which mirrors the rule for publishing. A failed follow-on page therefore leaves the position alone, and asking again requests the same page once more. That gives a sensible retry without any extra state.

Take a concrete case. `loadSegments(0, "vip")` delivers 20 segments and the response says there is more. Under the present lines the model ends with `hasMore` true and nothing else, and the caller has to work out 20 and pass "vip" again. Under the new lines `nextOffset` is 20 and `publishedSearch` is "vip", so `loadNextSegments` calls `loadSegments(20, "vip")` and returns true. If that page holds 7 segments and reports no further page, `nextOffset` becomes 27, and another call returns false because `hasMore` is false.

A second case is the failure. Suppose the request at offset 20 breaks on the network. It reaches the main thread as an empty list, `rememberPage` ignores it, and `nextOffset` stays 20. The next call sends offset 20 again, where simply adding a fixed page size on every request would have skipped a page. It also means I need no page size constant, which the model has no reliable way to know.

Overlap is the other risk, since scroll listeners tend to fire several times near the end of a list. I count loads with `runningLoads`, raised on subscription and lowered in a `doFinally`, and refuse to continue while the count is above zero. A counter suits this better than a boolean, because `loadSegments` itself stays unrestricted and two direct calls may overlap; with a boolean, the first to finish would clear the flag for both. A fresh search in flight also blocks the continuation, which is right, as the published list is about to be replaced.

I could have read the loading state from `surveyStatus` instead, since loading is already posted there. It is inherited, though, and it is updated through `postValue`, so its value lags behind the call that caused it. Two quick requests in the same main-thread turn could both see the old state. The counter changes at the moment of subscription, so the second one is refused straight away.

Placement in the chain matters. The new operators sit after `observeOn(AndroidSchedulers.mainThread())`, so the page is remembered on the main thread just before `segmentsObserver` receives it. Subscription happens on the calling thread, which I expect to be the main thread for a screen, so plain fields are enough. Capturing `offSet` and `search` per request is also why this belongs in the chain: the observer is one shared object and only receives the list.

A screen that no longer tracks offsets needs one more fact when a page arrives: replace the list or append to it. `isFirstPage` answers that from `publishedOffset`. It is set before the page is posted, so by the time an observer runs it describes the latest published page. Before any page exists it returns true by default, and its comment says it is only meaningful once a page has been published.

Some limits remain deliberate. `hasMore` keeps its documented rule of changing only when a response carries pagination, because callers read it, so a response without pagination continues to rely on the earlier answer. I also treat the offset as a count of segments and not a page number; that is probably what the service expects, but it should be confirmed against the API. The check that `nextOffset` is above zero covers the odd case where `hasMore` is set although nothing has been published yet. Existing callers of `loadSegments` need no change: its signature stays, and the pages still flow into the same observer.

Tests should pin down the sequence above: a first page of 20 leads to a request at offset 20 with the same search, and a page without a successor makes the next call return false and send nothing. They should also check that a second call during a running load is refused, that a failed page is requested again at the same offset, and that a failed new search leaves the continuation on the list already published. Finally, `isFirstPage` should be true after a load at offset 0 and false after the page that follows.

@@ -3,7 +3,9 @@
  * LiveData. loadSegments runs the request on the io scheduler and delivers it on the main thread.
  * Subscribing posts LOADING, and termination posts LOADING_COMPLETED. parseSegments turns an empty
  * response into an error and records hasMore. Errors are posted to the inherited errorToast and
- * replaced by an empty list, and segmentsObserver only publishes non-empty lists.
+ * replaced by an empty list, and segmentsObserver only publishes non-empty lists. The position of
+ * the last published page is remembered, so loadNextSegments can continue the list from there with
+ * the same search.
  */
 package com.cybenex.content.adminOption;
 
@@ -44,6 +46,15 @@
      */
     public boolean hasMore;
 
+    // Offset and search of the page last published to segmentsLiveData, and the offset of the
+    // page that follows it. These fields and runningLoads are meant for the main thread.
+    private int publishedOffset;
+    private String publishedSearch;
+    private int nextOffset;
+
+    // Number of loads that were subscribed and have not ended yet.
+    private int runningLoads;
+
     public UserSegmentViewModel(@NonNull Application application) {
         super(application);
         // The stored language is applied to the application, so the strings built in parseSegments
@@ -74,6 +85,28 @@
         }
 
         return apiResponse.getData();
+    }
+
+    /**
+     * Loads the page that follows the last published one, with the same search. The result is
+     * published to segmentsLiveData like any other page. A page that failed to load is requested
+     * again by the next call. Call this on the main thread.
+     *
+     * @return true if a request was started, false if there is nothing to continue or a load is
+     * still running
+     */
+    public boolean loadNextSegments() {
+        if (!canLoadNext()) {
+            return false;
+        }
+        loadSegments(nextOffset, publishedSearch);
+        return true;
+    }
+
+    private boolean canLoadNext() {
+        // nextOffset is only above zero once a page has been published. A running load may
+        // replace that page, so the list is not continued before it has ended.
+        return hasMore && nextOffset > 0 && runningLoads == 0;
     }
 
     /**
@@ -110,6 +143,11 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // These run after observeOn, so the page is remembered on the main thread right before
+        // segmentsObserver publishes it.
+        .doOnSubscribe(disposable -> runningLoads++)
+        .doFinally(() -> runningLoads--)
+        .doOnNext(page -> rememberPage(offSet, search, page))
         .subscribe(segmentsObserver);
 
     }
@@ -144,6 +182,17 @@
     };
 
 
+    private void rememberPage(int offSet, String search, List<UserSegment> page) {
+        // Empty lists are not published, so the position stays with the page that
+        // segmentsLiveData still holds.
+        if (page.isEmpty()) {
+            return;
+        }
+        publishedOffset = offSet;
+        publishedSearch = search;
+        nextOffset = offSet + page.size();
+    }
+
     private static MutableLiveData<List<UserSegment>> segmentsOf(UserSegmentViewModel model) {
         return model.segmentsLiveData;
     }
@@ -158,6 +207,14 @@
 
     public MutableLiveData<List<UserSegment>> getSegmentsLiveData() {
         return segmentsLiveData;
+    }
+
+    /**
+     * Tells whether the last published page starts the list, so that it replaces the segments
+     * shown, or continues it. Only meaningful once a page has been published.
+     */
+    public boolean isFirstPage() {
+        return publishedOffset == 0;
     }
 
     public boolean isHasMore() {
